The deferred-action queue can only grow. While an activity sits paused, every call that defers work adds another entry. If the same screen update is requested several times, all of the copies run back to back on the next resume. A deferred action that has become pointless, such as a dialog for a request the user already abandoned, cannot be withdrawn either.

Callers need two things. They should be able to defer work under a key, so that a newer request replaces a pending older one. They should also be able to cancel pending keyed work before the activity resumes. Existing unkeyed deferral must behave exactly as it does now.

Today addAfterResumeAction has two paths. If isResume() is true, it runs the action immediately. Otherwise it appends the action to doOnAfterResumeList. onResume sets resume to true, walks that list with an iterator, runs each action and removes it right after it runs. The queue holds bare DoOnAfterResume objects and nothing else. So the only operation a caller has is "one more". Nothing can tell two queued actions apart, and nothing can take one back out.

This matters because the queue fills up exactly when the activity is in the background, and that is when repeated requests pile up. Suppose a presenter calls addAfterResumeAction twice with equivalent refresh work while the activity is paused. Both actions are stored, and on resume the list holds two entries that run one after the other. Likewise, an action queued to show something after resume cannot be dropped when the reason for it disappears. The caller would need a handle on the queue, and the field is private.

I want an identity for each queued entry, and a string key is the simplest one that callers can agree on without sharing object references. I will add an overload of addAfterResumeAction that takes a key. While the activity is resumed it behaves exactly like today and runs the action at once. While it is not resumed, it first drops any entry queued under the same key and then appends the new one. The latest request wins, and it moves to the end of the queue. I prefer appending over replacing in place, because the queue's stated contract is "in the order they were added", and the latest addition is the one that counts. A cancelAfterResumeAction(key) method drops the pending entry and reports through its boolean result whether anything was dropped. A null key means "no identity": it never replaces anything, and cancelling with null does nothing. The old single-argument addAfterResumeAction simply delegates with a null key, so its behaviour is unchanged for every existing caller. The new overload has a different number of parameters, so lambdas and Kotlin callers still resolve to the old method without ambiguity.

There are other ways to do this. One is to deduplicate on the action object itself, using equals. That does not help, because callers typically create a fresh lambda each time, and those never compare equal. Another is a map from key to action. That loses the ordering of unkeyed actions relative to keyed ones, so I would rather wrap each queued entry in a small private holder class, PendingAction, which carries the key and the action. The list becomes a list of these holders. The holder does not override equals, so removing a holder by reference is exact.

The drain loop in onResume needs rethinking, because cancellation introduces a new way to modify the list while it is being walked. With the present iterator loop, an action that calls cancelAfterResumeAction for a later entry would change the list under the iterator and cause a ConcurrentModificationException. So the loop will instead repeatedly take the head of the list, run it, and then remove that specific holder by reference. If the action cancelled itself, the remove simply finds nothing. If it cancelled a later entry, the list is just shorter on the next pass. An action that throws still leaves its holder at the head, so the existing rule that a throwing action stays queued and runs again on the next resume still holds. Actions added during the drain still run at once rather than being appended, because resume is already true. The loop therefore cannot keep growing from within.

Here are the examples. Take a paused activity and two keyed additions, "refresh" with A and then "refresh" with B. Under the present code there is no key, and two plain additions leave the list as [A, B], so resume runs A and then B. Under the new code, the second call drops A, the list is [B], and resume runs only B. For the second example, queue X under "dialog", then call cancelAfterResumeAction("dialog") before resuming. The call returns true, the list is empty, and resume runs nothing. Calling cancelAfterResumeAction("dialog") again returns false.

Mixed use needs a check too. Queue an unkeyed U, then keyed K1 under "k", then unkeyed V, then K2 under "k". The result is [U, V, K2]. Unkeyed entries are never touched by key operations, because cancel compares with key.equals against the entry's key, and that is false for a null entry key.

Cancelling uses an explicit iterator over the holders, so the existing Iterator import stays in use. It removes every entry with a matching key, even though the add path guarantees there is at most one. That keeps cancel correct even if an entry somehow survived a throwing drain.

Comments must stay truthful. The class header describes addAfterResumeAction as "runs at once or queues", so it gains a sentence about keyed replacement and cancellation. The field's doc gains the replacement rule, and the onResume comment about the iterator not being disturbed is rewritten to describe the head-reading loop.

Tests should pin down several behaviours. Unkeyed additions keep their order and duplicates. A repeated key keeps only the latest entry, at the tail. Cancel returns true once and then false. An action that cancels itself or a later entry during onResume causes no exception, and the cancelled later entry does not run. A throwing action remains queued for the next resume.

@@ -3,7 +3,9 @@
  * resumed. onCreate applies the configuration's layout direction to the window and takes the user
  * preferences, persistent preferences and user command from BrateVanApplication. onResume sets the
  * resume flag, then runs and drops each queued DoOnAfterResume action. addAfterResumeAction runs
- * an action at once when the flag is set and queues it otherwise, and onPause clears the flag. The
+ * an action at once when the flag is set and queues it otherwise, and onPause clears the flag. An
+ * action queued under a key replaces the one queued earlier under that key, and a queued keyed
+ * action can be cancelled with cancelAfterResumeAction before it runs. The
  * options menu is kept so visibilityMenu can show or hide all its items, and the wanted visibility
  * is applied again each time the menu is prepared.
  */
@@ -38,9 +40,10 @@
 
     /**
      * Actions queued by addAfterResumeAction while the activity is not resumed; onResume runs them
-     * in the order they were added.
-     */
-    private List<DoOnAfterResume> doOnAfterResumeList = new ArrayList<>();
+     * in the order they were added. An action queued under a key replaces the one queued earlier
+     * under the same key and takes its place at the end of the queue.
+     */
+    private List<PendingAction> doOnAfterResumeList = new ArrayList<>();
 
     protected UserCommand userCommand;
 
@@ -93,13 +96,13 @@
         if (doOnAfterResumeList.size() > 0) {
             // Each action is removed right after it runs, so it runs only once; an action that
             // throws is never removed and runs again on the next resume. Because resume is already
-            // true, an action added during this loop runs at once instead of being appended, so
-            // the iterator is not disturbed.
-            Iterator<DoOnAfterResume> iterator = doOnAfterResumeList.iterator();
-            while (iterator.hasNext()) {
-                DoOnAfterResume action = iterator.next();
-                action.onAfterResume();
-                iterator.remove();
+            // true, an action added during this loop runs at once instead of being appended. The
+            // head of the queue is read again on every pass, so an action may cancel queued
+            // actions, including itself, while the queue is being drained.
+            while (!doOnAfterResumeList.isEmpty()) {
+                PendingAction pending = doOnAfterResumeList.get(0);
+                pending.action.onAfterResume();
+                doOnAfterResumeList.remove(pending);
             }
         }
     }
@@ -159,11 +162,42 @@
      * added after onPause waits until the next onResume.
      */
     public void addAfterResumeAction(DoOnAfterResume action) {
+        addAfterResumeAction(null, action);
+    }
+
+    /**
+     * Same as addAfterResumeAction(DoOnAfterResume), but while the activity is not resumed an
+     * action queued earlier under the same key is dropped, so only the latest one runs on the next
+     * onResume. A null key never replaces anything.
+     */
+    public void addAfterResumeAction(String key, DoOnAfterResume action) {
         if (isResume()) {
             action.onAfterResume();
         } else {
-            doOnAfterResumeList.add(action);
-        }
+            if (key != null) {
+                cancelAfterResumeAction(key);
+            }
+            doOnAfterResumeList.add(new PendingAction(key, action));
+        }
+    }
+
+    /**
+     * Drops the queued action added under the given key, if any. An action that already ran is not
+     * affected, and a null key drops nothing. Returns true when a queued action was dropped.
+     */
+    public boolean cancelAfterResumeAction(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PendingAction> iterator = doOnAfterResumeList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void showKeyboard(View view) {
@@ -207,4 +241,17 @@
     public interface DoOnAfterResume{
         void onAfterResume();
     }
+
+    /**
+     * A queued action together with the key it was added under, or null when it has none.
+     */
+    private static final class PendingAction {
+        final String key;
+        final DoOnAfterResume action;
+
+        PendingAction(String key, DoOnAfterResume action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
